Tapping the privacy policy or terms of use link twice in quick succession on the choose-subscription screen can open the same legal document twice, because every navigation event leads to its own request for legal content. The user then has to go back through two identical screens. A request for the document that was opened last should be ignored if it arrives within one second of that opening. After that second the document must open again as usual, and a request for the other document must always open it at once. All other navigation stays as it is.

The PrivacyPolicy and TermsOfUse branches each call legalSettingsNavigator.showLegalContent directly, with PolicyType.PRIVACY_POLICY and PolicyType.TERMS_CONDITIONS respectively. Neither branch remembers anything, so two equal events in a row produce two calls. The header comment says that navEvents is collected while the activity is at least started. An activity is still started for a short time after it has asked for another screen, so a second tap in that gap can still reach the collector. The navigator may have its own protection, which would have to be checked, but nothing in these branches relies on it.

The legal links are the directions where a repeat matters most. Finishing an activity a second time is harmless, but a legal document is probably a separate screen on top of this one, and a duplicate is something the user has to dismiss. I therefore limit the new behaviour to the two legal branches and leave OnBoardingScreen and the others alone.

The controller is a good place for this because it is where an event becomes an actual opening. It needs two pieces of state: the PolicyType that was opened last and the time at which that happened. Both branches go through one private function that compares the incoming type and the current time with that state, and then either returns or records the opening and calls the navigator. The branches still differ only in the PolicyType they pass, so the comment above them needs just a small correction.

I considered blocking further requests until the activity is resumed again, which would avoid a fixed duration. That only works if the legal content really pauses the activity. If the navigator shows it in a dialog inside the same activity, no resume would follow and the link would stay dead. Applying a debounce operator to the whole event flow is also wrong, because it would delay or drop unrelated directions such as Finish. A short time window has neither problem, and one second is long enough for a double tap while hardly noticeable to someone who reopens a document on purpose.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction between two taps could make the difference negative and suppress a legitimate request for much longer than a second. The state needs no synchronization, since lifecycleScope runs the collector on the main thread.

Take two PrivacyPolicy events at 5000 ms and 5200 ms. Under the present lines, showLegalContent(PolicyType.PRIVACY_POLICY) is called twice. Under the new lines the first event finds lastLegalPolicyType null, so the document opens and 5000 is recorded. The second event has the same type and a difference of 200, which is below 1000, so it is ignored. If the second event comes at 6000 ms instead, the difference is exactly 1000, the strict comparison fails, and the document opens again. A TermsOfUse event at 5200 ms opens immediately, because its type differs.

Two details follow from this. An ignored request does not update the recorded time, so continued tapping cannot extend the window; it always ends one second after the actual opening. Also, only the last document is remembered, so privacy policy, terms of use and privacy policy again within one second open three times. I accept that, because alternating between two links is not an accidental double tap. A user who opens a document, goes back and taps the same link within the same second is ignored once, which is a small price.

A test should control the clock and verify the calls on a mocked LegalSettingsNavigator. It should pin down one call for equal events 200 ms apart, two calls at exactly 1000 ms, and one call for each type when the two legal directions follow each other closely. It should also send equal events at 0, 600 and 1100 ms after the first opening and expect two calls, which proves that the ignored event does not restart the window.

@@ -3,10 +3,12 @@
  * and on the injected navigators. observe launches a coroutine in the activity's lifecycle scope,
  * and that coroutine collects navEvents only while the activity is at least started. Each
  * direction maps to one call: content navigation, finishing the activity, the get-started flow, or
- * legal content.
+ * legal content. The one exception is a legal document that is requested again within a second of
+ * being opened: that repeated request, typically a double tap, is ignored.
  */
 package com.sybenia.android.neutron.choose.subscription.ui.compose.navigation.navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,11 @@
     private val getStartedNavigator: GetStartedNavigator,
     private val legalSettingsNavigator: LegalSettingsNavigator
 ) : ChooseSubscriptionNavigationController {
+
+    // The legal document that was opened last, and the SystemClock.elapsedRealtime value at that
+    // moment. Only the collector started by observe uses them, and it runs on the main thread.
+    private var lastLegalPolicyType: PolicyType? = null
+    private var lastLegalOpenedAtMillis = 0L
 
     override fun observe(subscriptionViewModel: ChooseSubscriptionViewModel) {
         // Each call to observe starts its own collector, so calling it twice for the same view
@@ -55,17 +62,35 @@
                         ChooseSubscriptionNavDirection.OnBoardingScreen -> {
                             getStartedNavigator.showGetStarted()
                         }
-                        // The privacy policy and terms of use cases use the same legal settings
-                        // navigator and differ only in the PolicyType they pass.
+                        // The privacy policy and terms of use cases share openLegalContent, which
+                        // ignores quick repeats, and differ only in the PolicyType they pass.
                         ChooseSubscriptionNavDirection.PrivacyPolicy -> {
-                            legalSettingsNavigator.showLegalContent(PolicyType.PRIVACY_POLICY)
+                            openLegalContent(PolicyType.PRIVACY_POLICY)
                         }
                         ChooseSubscriptionNavDirection.TermsOfUse -> {
-                            legalSettingsNavigator.showLegalContent(PolicyType.TERMS_CONDITIONS)
+                            openLegalContent(PolicyType.TERMS_CONDITIONS)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun openLegalContent(policyType: PolicyType) {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickRepeat = policyType == lastLegalPolicyType &&
+            now - lastLegalOpenedAtMillis < LEGAL_REPEAT_WINDOW_MILLIS
+        // The recorded time is left alone here, so further taps do not extend the window.
+        if (isQuickRepeat) return
+
+        lastLegalPolicyType = policyType
+        lastLegalOpenedAtMillis = now
+        legalSettingsNavigator.showLegalContent(policyType)
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a user who
+        // closes a document and deliberately opens it again.
+        const val LEGAL_REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
